The nearby map forgets where the user left it whenever the activity is recreated. After a screen rotation it snaps back to zoom 11 with plain pointers, even if the user had zoomed in to see shop images. After the process has been killed in the background, it cannot use the remembered coordinates and starts a fresh location request instead, which fails without a network. The map should reopen at the same center and zoom, with the matching marker style. A deliberate reload should still start again from a fresh location at the usual zoom.

Today onCreate chooses between two paths. If CityManager holds non-zero coordinates and a city id came in, it calls showUserLocation. Otherwise it calls requestLocation. showUserLocation copies CityManager.latitude and CityManager.longitude into the activity's own fields and always centers the map with mapController.a(11). Nothing about the map's state survives recreation. onCreate never looks at savedInstanceState, and no onSaveInstanceState override exists.

This causes two visible problems. On a rotation the process lives on, so CityManager still has its coordinates and the map recenters correctly. The zoom, however, is reset to 11, and zoomedIn starts out false on the new instance. A user who had zoomed to 14 to see shop images gets pointers at zoom 11. After process death CityManager is back to zero, so onCreate takes the requestLocation path. That shows the loading state and, with no network, state 3, even though the activity knew a perfectly good position a moment ago.

I want the activity to save its center and zoom once it has actually centered the map. I want onCreate to prefer that saved position over both other paths. The activity already owns latitude and longitude as fields, and showUserLocation only overwrites them from CityManager before centering. So I split showUserLocation. It keeps its name and its meaning for callers: load the coordinates from CityManager, reset the zoom to the default, then delegate. A new private method does the centering from the fields. NearbyLocationConsumer keeps calling showUserLocation after a fresh location request, so a deliberate reload still lands at the default zoom on the fresh position. That is what happens today.

The zoom has to be tracked by the activity itself. I do not want to rely on any getter on the map view whose meaning I would be guessing. a(int) is already the zoom callback the activity receives, so recording the level there is enough. It has to be recorded before the check on Utils.isListEmpty(shops). Otherwise a zoom made while shops are still loading would be lost from the saved state. The parameter is called zoomLevel, so the field assignment goes through this.zoomLevel.

The hard-coded 11 and 12 become named constants: a default zoom level and the level at which images replace pointers. The 12 appears twice in a(int), and the centering method now needs the same threshold. A named constant keeps the three places from drifting apart.

The centering method has to set zoomedIn from the zoom it opens at. a(int) only flips zoomedIn when a zoom change is reported. Nothing guarantees that mapController.a fires that callback during setup. The listener is registered with mapView.a(this) only after the zoom is set, so it probably does not fire the first time. Without this, a restored zoom of 14 would still draw pointers until the user touched the zoom. Setting it here also fixes a smaller inconsistency. When a reload recenters at the default zoom, zoomedIn could today stay true from an earlier zoom-in, and the next drawShopMarkers would load images at zoom 11. With the new lines it becomes false together with the zoom reset.

For the saved state I use three bundle keys: latitude and longitude as doubles and the zoom as an int. Doubles keep the exact values. That matters because a(int) compares latitude and longitude with the CityManager values using exact double equality. A restored position within the same process must still compare equal, just as it does now. These keys are new and live only in the instance-state bundle, so no server or stored format depends on them.

I save only after the map has been centered, tracked by a new boolean set in the centering method. Before that, latitude and longitude are 0.0 and the zoom is just the default. Saving them would make the next onCreate center the map at 0,0 instead of falling back to CityManager or a location request. centerPoint is not a usable "has been centered" signal. Its doc comment already says drawShopMarkers reassigns it to each shop's point, so it means something else.

The restore branch in onCreate requires both coordinate keys and a non-empty city id. The city id check mirrors the existing CityManager branch. loadNearbyShops sends cityid with the query, and without it the request would be meaningless. The city id itself comes from the intent, so it is available again after recreation. If the bundle has no position, for example on a first launch or when the activity was killed before the map was centered, the code falls through to the existing CityManager check and then to requestLocation. The behaviour there is unchanged. The zoom is read with the default as fallback, so a bundle missing that key still works.

Here is a concrete case. The user is at 39.9, 116.4, zooms in to 14, and rotates the device. Under the present lines onCreate sees CityManager at 39.9/116.4 and calls showUserLocation. The map opens at zoom 11, zoomedIn is false, and drawShopMarkers adds location_pointer items for every shop. Under the new lines the bundle holds 39.9, 116.4 and 14. The map is centered at micro-degrees 39900000, 116400000 with mapController.a(14), zoomedIn becomes true, and drawShopMarkers loads the shop images once the query returns.

Second case: the same state, but the process was killed. Today CityManager.latitude is 0, so requestLocation runs. With no network the layout goes to state 3 and the map stays empty. With the new lines the bundle position is used directly, and the shop query goes out for 39.9/116.4 at zoom 14. The location request is skipped entirely.

One edge case concerns atCurrentLocation. After process death the restored latitude no longer equals CityManager.latitude, which is 0. The comparison in a(int) therefore will not set atCurrentLocation to true. But onCreate already sets it to true and nothing in the file sets it to false, so the location icon is still drawn at the restored point. The restored position may be stale. The reload button goes through requestLocation and then probably NearbyLocationConsumer back to showUserLocation, so the user can refresh it, and the zoom returns to the default as before.

Several comments become false and need mending. The file header says onCreate either uses CityManager or requests a location. The doc on latitude and longitude says they are copied from CityManager in showUserLocation; they can now also come from saved state. The comment in a(int) names the level 12 literally, and that literal becomes the constant. The onCreate comment about zero coordinates stays, moved in front of the combined condition.

A test should pin down four things. The bundle is empty before the map is centered and holds the exact coordinates and zoom afterwards. Recreating with a saved zoom of 14 opens the map at 14 with image markers. Recreating with no saved position still goes through the CityManager check and requestLocation. Calling showUserLocation after a restore resets the zoom to 11 and switches back to pointers.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops as markers on a map centered on the user's position. onCreate sets up the map
- * and the tip view. If CityManager already has non-zero coordinates and a city id came in, it
- * calls showUserLocation; otherwise it requests a location. showUserLocation centers the map,
+ * and the tip view. A center and zoom saved before the activity was recreated are reused first.
+ * Else, if CityManager already has non-zero coordinates and a city id came in, it calls
+ * showUserLocation; otherwise it requests a location. showUserLocation centers the map,
  * installs locationOverlay and the tip view, marks the center and queries get_brand_by_position.
  * NearbyMapShopsConsumer receives the answer, and drawShopMarkers places the shops. a(int)
  * receives a zoom level and clears and redraws every marker, switching between pointers and shop
@@ -83,8 +84,8 @@
 	boolean atCurrentLocation;
 
 	/**
-	 * Degrees copied from CityManager in showUserLocation; used for the center marker and the shop
-	 * query.
+	 * Degrees copied from CityManager in showUserLocation, or restored from saved state in
+	 * onCreate; used for the center marker and the shop query.
 	 */
 	double latitude;
 	double longitude;
@@ -95,6 +96,31 @@
 	private boolean zoomedIn;
 
 	boolean locationReady;
+
+	/**
+	 * Zoom level the map opens at when no earlier level is known.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 11;
+
+	/**
+	 * Zoom level from which shop images replace plain pointers.
+	 */
+	private static final int IMAGE_ZOOM_LEVEL = 12;
+
+	private static final String STATE_LATITUDE = "nearby_map_latitude";
+	private static final String STATE_LONGITUDE = "nearby_map_longitude";
+	private static final String STATE_ZOOM = "nearby_map_zoom";
+
+	/**
+	 * Zoom level the map was centered with, updated by every a(int) call; saved with the position
+	 * so a recreated activity reopens where the user left it.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+	/**
+	 * Set once the map has been centered, so only a real position is saved.
+	 */
+	private boolean positionShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +153,20 @@
 		tipShopPhone = (TextView) tipOverlay.findViewById(R.id.tip_shop_phone);
 
 		bindClickListeners();
-		// A coordinate of 0 counts as unknown, so both coordinates must be non-zero and a city id
-		// must be present before the stored location is used.
-		if (CityManager.latitude != 0 && CityManager.longitude != 0
+		// A position saved before the activity was recreated comes first, so the map reopens at
+		// the same center and zoom without a new location request. Otherwise a coordinate of 0
+		// counts as unknown, so both coordinates must be non-zero and a city id must be present
+		// before the stored location is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)
+				&& !TextUtils.isEmpty(cityId)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM,
+					DEFAULT_ZOOM_LEVEL);
+			showPosition();
+		} else if (CityManager.latitude != 0 && CityManager.longitude != 0
 				&& !TextUtils.isEmpty(cityId)) {
 			showUserLocation();
 		} else {
@@ -149,14 +186,38 @@
 		Analytics.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the map has been centered; the next start then falls back to
+		// CityManager or a new location request.
+		if (positionShown) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putInt(STATE_ZOOM, zoomLevel);
+		}
+	}
+
 	final void showUserLocation() {
 		latitude = CityManager.latitude;
 		longitude = CityManager.longitude;
+		// A fresh location always opens at the default zoom.
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		showPosition();
+	}
+
+	/**
+	 * Centers the map on latitude and longitude at zoomLevel and sets up the overlays.
+	 */
+	private void showPosition() {
 		// Degrees become integer micro-degrees, e.g. 39.9 becomes 39900000.
 		centerPoint = new com.mapbar.android.maps.g((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
-		mapController.a(11);
+		mapController.a(zoomLevel);
 		mapController.b(centerPoint);
+		// The marker style follows the zoom the map opens at; a(int) only reports later changes.
+		zoomedIn = zoomLevel >= IMAGE_ZOOM_LEVEL;
+		positionShown = true;
 
 		// onDestroy sets mapView to null, so this guard skips all overlay setup once the activity
 		// is gone.
@@ -271,12 +332,14 @@
 
 	@Override
 	public void a(int zoomLevel) {
+		// Remembered even before shops load, so saved state carries the level the user chose.
+		this.zoomLevel = zoomLevel;
 		// Zoom changes are ignored until shops have loaded.
 		if (!Utils.isListEmpty(shops)) {
-			// shop images are shown from zoom level 12 on, plain pointers below
-			if (zoomLevel >= 12 && !zoomedIn) {
+			// shop images are shown from IMAGE_ZOOM_LEVEL on, plain pointers below
+			if (zoomLevel >= IMAGE_ZOOM_LEVEL && !zoomedIn) {
 				zoomedIn = true;
-			} else if (zoomLevel < 12 && zoomedIn) {
+			} else if (zoomLevel < IMAGE_ZOOM_LEVEL && zoomedIn) {
 				zoomedIn = false;
 			}
 			// Exact double comparison: the center counts as current only if it still holds the
